Tapping a used coupon (state 1) does nothing, and the screen never learns about the tap, so it cannot tell the user why the coupon won't apply. Let screens optionally react to such taps and know which coupon was tapped. Existing listeners must keep working unchanged.

The click handler on video_layout forwards a tap only when item.state is 0, through couponClicked with the id, useLimit and faceValue. For every other state the condition fails and the handler ends without calling anything. CouponItemListener has only that one method, so a screen has no way to notice a tap on a used coupon, let alone show a message about it. State 1 is probably the only other state that matters in practice.

Sending state 1 taps through couponClicked would be wrong, because its three strings carry no state and a screen would treat a used coupon as one being chosen. A second method on the same interface keeps the two cases apart. CouponActivity passes an anonymous CouponItemListener to setCouponItemListener, so the new method needs an empty default body; that object then compiles as it is and still ignores used coupons. I pass the whole Coupon rather than more strings: the screen can pick whatever it needs for its message, and the handler needs no further non-null assertions on fields that may be missing.

Take a coupon with state 0, id "7", useLimit "100" and faceValue "10". Under both the present and the new lines a tap calls couponClicked("7", "100", "10"). With state 1 and the same fields, a tap reaches no listener method today; with the new lines it calls usedCouponClicked with that coupon, and couponClicked stays silent. A state of 2 or null still triggers nothing, since I don't want to report a state as used when its meaning is unknown. The handler does not look at expiry today, and I leave that alone, so a state 0 coupon keeps going to couponClicked whatever its expiry.

The comment in the handler says that only state 0 coupons reach the listener, which stops being true, so it has to be reworded. A test should bind rows with states 0, 1 and 2, tap each one, and check that exactly one method fires for 0 and 1 and none for 2. It should also tap a state 1 row with a listener that overrides only couponClicked, and check that nothing happens.

@@ -22,6 +22,13 @@
 
     interface CouponItemListener{
         fun couponClicked(id: String,useLimit:String,faceValue:String)
+
+        /**
+         * Called when a used coupon (state 1) is tapped, for example to explain why it cannot be
+         * chosen. Does nothing unless overridden.
+         */
+        fun usedCouponClicked(coupon: CouponResponse.Coupon) {
+        }
     }
     fun setCouponItemListener(mCouponItemListener:CouponItemListener){
         this.mCouponItemListener=mCouponItemListener
@@ -30,11 +37,12 @@
     }
     override fun convert(helper: BaseViewHolder?, item: CouponResponse.Coupon?) {
         helper?.getView<View>(R.id.video_layout)?.setOnClickListener {
-            // Only state 0 coupons reach the listener. Their id, useLimit and faceValue are passed
-            // on as strings.
-            if (item!!.state==0){
-
-                mCouponItemListener?.couponClicked(item.id!!,item.useLimit!!,item.faceValue!!)
+            // State 0 coupons go to couponClicked, with their id, useLimit and faceValue passed on
+            // as strings. State 1 coupons go to usedCouponClicked as a whole. Taps on any other
+            // state are ignored.
+            when(item!!.state){
+                0 -> mCouponItemListener?.couponClicked(item.id!!,item.useLimit!!,item.faceValue!!)
+                1 -> mCouponItemListener?.usedCouponClicked(item)
             }
         }
 
